Let screens follow the current user held by the account manager. Today a screen can only ask for the user and keep its own copy. When the profile is later saved, another user is set after login, or the user logs out, that copy goes stale and nothing in the account manager says so.

Screens should be able to sign up for these changes, receive the user that is now current (none after logout), and sign off again. A logout with nobody logged in, loading the stored user on demand, and deleting a stored user should not be announced. Existing callers must see no difference.

The account manager is where the current user lives for the whole process. Its header describes the life of that value: getUser fills it lazily, updateUser writes and reloads it, LoginPresenter sets it after a login, and logout clears it. So every deliberate change of the current user already passes through three methods of this class, but none of them tells anyone apart from logout, which goes on to call IssuedLogout on LoginMonitor.

That matters because callers do not always ask afresh. CompareFragment and CompareExpandebleAdapter both assign the result of getUser to a field named mUser, and several personal-centre screens do the same with a variable called user. Such a copy is right at the moment it is taken. After that, its owner has no signal from this class that the value has moved on.

Take a screen that reads user A with id 7 and keeps it. LoginSettingActivity then calls updateUser with new details for id 7. Under the present lines the store is written and mUser is replaced with the result of queryNewUser, so the manager is up to date, while the screen probably still holds the older object. Under the new lines the same call ends with notifyUserChanged, and a registered screen receives the freshly reloaded user in onUserChanged.

A second example is setUser. If the cache holds user 7 and setUser is called with user 9, the present body is one assignment and the method returns in silence. With the new body the assignment comes first and each listener then gets user 9. Passing null works the same way and delivers null, which the callback describes as nobody being logged in.

I could try to stretch LoginMonitor to cover this, since logout already uses it. I decide against it. Its call here is about the logout event, it carries no user, and it fires even when no user was found. A profile save is neither a login nor a logout, and issuing one of those events for it would probably make existing observers do the wrong thing. A callback owned by the class that owns the value is the smaller and clearer step.

In logout the call belongs inside the branch that found a user, after the social service has been given its logout listener. By then the cache has been dropped, so listeners receive null. When nobody was logged in, the current user does not change, so listeners hear nothing, while LoginMonitor is still told exactly as before. Putting it at the end of that branch also means a slow or faulty listener cannot stand in the way of the social logout being started.

For updateUser I announce every write, even if the reloaded user has the same content. Deciding whether something really differs would need a field-by-field comparison that this class has no business doing, and a redundant redraw is cheap. What I do pass on is the reloaded value and not the argument, because the store decides which user is newest and the two need not be the same.

Two operations stay silent on purpose. The lazy load in getUser only brings in a user that was already current, and a getter that fires callbacks would surprise its many callers. deleteUser removes a stored record and leaves the cached user alone, so what this class regards as current has not changed. I write that down on the method, because a reader could reasonably expect a deletion to be announced. Whether deleting the current user should also clear the cache is a separate question of behaviour, and I leave it alone.

A natural thing for a listener to do is to sign off from inside its own callback, for instance when a screen closes on logout. With a plain ArrayList that would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and registrations are rare enough that copying costs nothing worth counting. Its addIfAbsent also makes a repeated registration harmless. The flip side of the snapshot is that a listener removed by another one mid-round may still get that round's call, which the comment on the removal method states.

The loop reads mUser for each listener instead of taking it once up front. Suppose the first of two listeners reacts to user 9 by calling setUser with user 10. The inner round gives 10 to both. If the outer round had stored 9 beforehand, the second listener would then be handed 9 and finish on an outdated value. Reading the field gives it 10 again, so everyone ends on the newest user. A listener that changes the user unconditionally would recurse without end, so the interface comment warns against that.

The manager is a process-wide singleton, so a listener it holds is never released on its own. I considered weak references, but an anonymous listener that nobody else keeps would then vanish at some arbitrary moment, which is harder to diagnose than a leak. Strong references with an explicit removal are the usual Android arrangement, and the registration comment says that a screen has to sign off when it goes away. Callbacks run on whichever thread made the change. That is probably the main thread for the login and settings flows, but it still has to be checked before a listener touches views.

For existing callers nothing moves. No signature changes, the store calls keep their order, and with an empty listener list notifyUserChanged loops over nothing. Registration does not deliver the present user at once, because a screen can already get that from getUser, and a call arriving during registration could catch a half-built view. Adopting the callback in particular screens is work for those screens and can follow one at a time.

A test should register a recording listener and check that setUser with user 9 yields one call with user 9, and that updateUser yields one call with the user the store returns. It should check that logout with a user yields one call with null, that logout without a user yields none, and that deleteUser yields none. Registering the same listener twice must still give a single call per change, and a listener that removes itself in its callback must get no second one. The nested case, where one listener sets another user, deserves its own check that the later listener finishes on the newest value.

@@ -3,7 +3,8 @@
  * verify-code requests to one LBLMAccount and holds a cached current User backed by
  * AccountStoreManager. getUser fills the cache lazily, updateUser writes and then reloads it, and
  * LoginPresenter sets it after a successful login. Logout saves the user as no longer last and
- * clears it.
+ * clears it. Registered listeners hear of each of these changes except the lazy fill, which only
+ * loads a user that was current already.
  */
 package com.tortero.store.presentation.presenter.account;
 
@@ -19,6 +20,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     private Context mContext;
@@ -31,6 +33,11 @@
     private LBLMAccount mAccount;
     private User mUser;
     private UMSocialService mController;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     private AccountManager(Context context) {
         mAccount = new LBLMAccount(context);
@@ -66,7 +73,7 @@
     /**
      * islast is cleared in storage before the cache is dropped, then the social service is given
      * Weixin and a new logout listener. LoginMonitor hears of the logout even when no user was
-     * found.
+     * found; the user change listeners are told only when there was a user to log out.
      */
     public void logout() {
         mUser = getUser();
@@ -78,6 +85,8 @@
             mController = ShareManager.getSocialService();
             mController.a(mContext,
                     SHARE_MEDIA.WEIXIN, new AccountManagerLogoutListener(this));
+
+            notifyUserChanged();
         }
         mMonitor = LoginMonitor.getInstance();
         mMonitor.IssuedLogout();
@@ -100,20 +109,29 @@
         return mUser;
     }
 
+    /**
+     * Replaces the cached user without touching the store and tells the listeners.
+     */
     public void setUser(User user) {
         mUser = user;
+        notifyUserChanged();
     }
 
+    /**
+     * Only the stored record goes. The cached user stays as it is, so the listeners are not told.
+     */
     public void deleteUser(User user) {
         AccountStoreManager.getInstance(mContext).deleteUser(user);
     }
 
     /**
-     * Re-reads after writing so the cache matches what the store now returns as newest.
+     * Re-reads after writing so the cache matches what the store now returns as newest. The
+     * listeners get that re-read user, on every call and not only when its content differs.
      */
     public void updateUser(User user) {
         AccountStoreManager.getInstance(mContext).updateUser(user);
         mUser = AccountStoreManager.getInstance(mContext).queryNewUser();
+        notifyUserChanged();
     }
 
     public List<User> getAllUser() {
@@ -121,4 +139,46 @@
         return users;
     }
 
+    /**
+     * Registers a listener for later changes of the current user; the present one is available
+     * from getUser. Registering the same listener again has no effect. The listener is held
+     * for the life of the process, so a screen has to remove it when it goes away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            mUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within a callback. A listener removed by another one during a round of
+     * calls can still receive the call of that round.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the cached user anew for each listener, so that all of them end with the newest one
+     * even if a listener changes the user itself.
+     */
+    private void notifyUserChanged() {
+        for (UserChangeListener listener : mUserChangeListeners) {
+            listener.onUserChanged(mUser);
+        }
+    }
+
+    /**
+     * Told after the current user was set, updated or logged out.
+     */
+    public interface UserChangeListener {
+        /**
+         * Runs on the thread that made the change. An implementation that always changes the user
+         * again from here would never come to an end.
+         *
+         * @param user the user that is current now, or null when nobody is logged in
+         */
+        void onUserChanged(User user);
+    }
+
 }
